The list setters on the card capsule keep whatever list object the caller hands them. If the caller later clears, refills or reuses that list, for example while building the next card in a loop, the change silently shows up in every card that was given the same list. Device hints, supported device types and subtypes, and section names can all end up showing another capsule's data. Each card should keep the contents it was given at the moment its setter was called. Passing null must still leave the value null, and the getters must keep returning the stored list as they do now.

The class is a value object for capsule cards. Gson fills most of its fields from JSON, and code elsewhere fills the rest or overrides values through plain setters. Four of those setters take lists: setDeviceHintsForCard, setSupportedDeviceSubtypes, setSupportedDeviceTypes and setSectionNames. Each one assigns the incoming reference straight to the field. After the call, the card and the caller share one list object.

That sharing is the bug. A mapper that builds cards usually keeps a scratch list, fills it for one capsule, passes it to a setter, then clears and refills it for the next capsule. This is probably how section names or hints get assembled. With the present setters, every card ends up pointing at the same list, so every card shows whatever was put in it last. The same happens if the caller simply adds to its list after handing it over. Nothing in the class signals this. The field comment on sectionNames even says the value is what setSectionNames supplies, which reads as a snapshot.

A concrete case shows it. A caller builds names holding "Food" and "Travel" and calls setSectionNames(names) on card A. It then calls names.clear() and names.add("Music") and passes the same list to card B. Today card A's getSectionNames returns a list holding only "Music", because it is the same object as card B's. If the setter copies, card A keeps "Food" and "Travel" and card B holds "Music". Device hints show the same problem. Elsewhere the program reads getDeviceHintsForCard().get(0).getHint() to produce a card's hint text. A reused hints list would therefore give a card another capsule's hint text.

The fix is to have each list setter store a fresh ArrayList built from the argument. Null passes through unchanged. I put that in one private static generic helper so the four setters share the same rule and none of them drifts. The helper needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

I considered two other ways. One is copying or wrapping in the getters. Returning Collections.unmodifiableList would break any caller that currently adds to or edits the list it gets back. Returning a fresh copy from each getter would silently drop such edits. Both change what callers get today. The task only asks that the card stop being affected by the caller's own list after the setter is called, so the getters stay as they are and keep returning the stored list. The other option is to copy only in setSectionNames, since that field has no JSON key and so setters are the only way to fill it. But the hint and device-type lists have setters too, and they carry the same risk. Treating all four alike keeps the class consistent.

Gson itself is not affected. It writes the annotated fields directly through reflection rather than through the setters, probably with list instances it creates for each parse. So nothing is shared on that path, and copying there would gain nothing. The setters are the only place a list owned by someone else can come in, which is why the copy belongs in the setters.

Edge cases: null still means "no list" and stays null. That matters because the caller that reads device hints checks for null before checking for empty, and because the sectionNames comment promises null until a list is supplied. An empty list is copied to a new empty list, not turned into null, so "set but empty" stays distinct from "never set". Null elements inside the list are copied as they are. The copy is shallow: the DeviceHintForCard and SupportedDeviceType objects are shared, which is fine because the problem here is the list structure, not its elements.

Some comments need to change with the behaviour. The class header says the unmapped fields keep their starting values unless set through their setters. I extend it to say that lists given to any setter are copied. The sectionNames field comment gets the same note, since it describes exactly what setSectionNames supplies. Each changed setter gets a short Javadoc stating that it keeps a copy and that null clears the value, so callers do not have to guess. setEnabled and the scalar setters need nothing.

A test should pin down the aliasing directly. It sets a list through each of the four setters, mutates the original list afterwards, and checks that the getter still returns the original contents. It also checks that calling a setter with null makes the getter return null, and that an empty list comes back as an empty list rather than null. A round trip through Gson should confirm that the deserialised lists still come through unchanged.

The method names and signatures stay the same, so repository and service code that passes CardDetail<CapsuleForCard> around needs no change. The code that reads the first device hint also still compiles and gets the same values. The one difference a caller can notice is intended: mutating a list after passing it to a setter no longer reaches the card.

@@ -2,7 +2,8 @@
  * Extends the shared capsule base with the details used for card display: developer, built-in
  * flag, supported device types and subtypes, and per-device hints, all read from JSON by Gson. The
  * locale, the enabled flag and the section names have no JSON mapping. They keep their starting
- * values unless set through their setters.
+ * values unless set through their setters. Every list passed to a setter is copied, so later
+ * changes to the caller's own list do not reach the card; passing null still stores null.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.vo.card;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapsuleForCard extends CapsuleBase {
@@ -56,7 +58,7 @@
   private boolean enabled = true;
 
   /**
-   * Has no JSON key and stays null until setSectionNames supplies a list.
+   * Has no JSON key and stays null until setSectionNames supplies a list, of which a copy is kept.
    */
   private List<String> sectionNames = null;
 
@@ -104,23 +106,47 @@
     this.developer = developer;
   }
 
+  /**
+   * Keeps a copy of the given hints, so that changing the caller's list afterwards leaves this card
+   * unchanged. Passing null clears the hints.
+   */
   public void setDeviceHintsForCard(List<DeviceHintForCard> deviceHintsForCard) {
-    mDeviceHintsForCard = deviceHintsForCard;
+    mDeviceHintsForCard = copyOf(deviceHintsForCard);
   }
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
 
+  /**
+   * Keeps a copy of the given section names, so that changing the caller's list afterwards leaves
+   * this card unchanged. Passing null clears the section names.
+   */
   public void setSectionNames(List<String> sectionNames) {
-    this.sectionNames = sectionNames;
+    this.sectionNames = copyOf(sectionNames);
   }
 
+  /**
+   * Keeps a copy of the given subtypes, so that changing the caller's list afterwards leaves this
+   * card unchanged. Passing null clears the subtypes.
+   */
   public void setSupportedDeviceSubtypes(List<SupportedDeviceType> supportedDeviceSubtypes) {
-    mSupportedDeviceSubtypes = supportedDeviceSubtypes;
+    mSupportedDeviceSubtypes = copyOf(supportedDeviceSubtypes);
   }
 
+  /**
+   * Keeps a copy of the given types, so that changing the caller's list afterwards leaves this card
+   * unchanged. Passing null clears the types.
+   */
   public void setSupportedDeviceTypes(List<SupportedDeviceType> supportedDeviceTypes) {
-    mSupportedDeviceTypes = supportedDeviceTypes;
+    mSupportedDeviceTypes = copyOf(supportedDeviceTypes);
+  }
+
+  /**
+   * Returns a new list holding the same elements as the given one, or null when it is null. The
+   * elements themselves are shared; only the list is copied.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 }
